Building a PairArgDispatcher means passing a bare kind number and two untyped values. A wrong number, or two values in the wrong order, compiles without complaint and only fails with a ClassCastException once invoke runs, possibly far from where the mistake was made. Callers should be able to build a dispatcher for each of the six calls by name, with the compiler checking both argument types and without needing to know the number. Existing construction with an explicit kind must keep working exactly as it does today.

The constructor takes an int and two Objects and stores all three as given. The header comment already admits the consequence: nothing relates the values to the kind at construction, so a mismatch appears as a ClassCastException when invoke runs. A dispatcher is a Function0, so it is probably handed to something else and invoked later. The stack trace then points at the invocation, while the mistake sits wherever the object was built.

The root of it is that the knowledge of which types belong to which number lives only in the switch, as casts. Someone writing a construction has to read the branch, copy the number and get the order right from memory. The constructor's own comment adds a second trap: kind comes first here, while the other dispatchers in the package take it second. Since the int leads, a habit carried over from those classes mostly fails to compile, but nothing similar protects the two values from each other.

I want one static factory per call, each declaring the parameter types that its call needs and supplying the number itself. The alternative the header suggests is a check inside the constructor. I reject that because it would still be a runtime failure, only earlier, and it would change when existing mismatched constructions throw. Named constants for the kinds would make the number readable but would leave both values as plain Objects, which is the larger half of the problem. Factories deal with both, and the constructor can stay public and untouched for code that already uses it.

Take kind 4, which casts p0 to AddTabPresenter2 and p1 to Function0. Today new PairArgDispatcher(4, callback, presenter), with the two swapped, compiles and constructs; invoke then throws when it casts the callback to AddTabPresenter2. With forClearAccountAndDialogThenInvoke the presenter is declared first and the callback second, so the swapped form is rejected by the compiler, and the correct form yields kind 4 with the presenter in p0 and the callback in p1, the same object state as the correct constructor call gives today.

The exception message call needs a little thought, because it has no number of its own: it is the default branch. new PairArgDispatcher(-1, presenter, callback) lands there today and fails on the cast to Context, while new PairArgDispatcher(6, context, result) works. I leave that catch-all alone, since existing code may depend on it, and let forShowResult pass 5, the first number after the explicit cases. That makes 5 meaningful, so the comment above the default branch should say it must not be claimed by a later case; otherwise the factory would silently start making a different call.

There are limits worth being honest about. I declare the list as List<?> and the callbacks as Function0<?>, so any parameterisation is accepted and the element type of a list is still unchecked. Null passes through the factories just as it passes through the constructor, and the reference casts in invoke let it through to the call. The header comment has to change too, because its blanket statement about construction becomes true of the constructor only.

A test should pin down the numbers, since the compiler cannot tell whether a factory passes the right one. For each factory it should assert that kind has the expected value from 0 to 5 and that p0 and p1 are the very objects passed, in that order. Each number also has to be checked against its branch in invoke. One further assertion that the constructor still stores an arbitrary kind such as 6 unchanged would guard the existing route.

@@ -1,8 +1,9 @@
 /*
  * Packs two captured values and a kind code into a no-argument Kotlin function; invoke picks one
  * of six static calls by kind, casts both values to that call's parameter types and returns its
- * result. Nothing checks at construction that the values suit the kind, so a mismatch surfaces as
- * a ClassCastException when invoke runs.
+ * result. The constructor does not check that the values suit the kind, so a mismatch there
+ * surfaces as a ClassCastException when invoke runs. The static for... factories declare the
+ * types each call needs and supply the kind themselves.
  */
 package com.fennoria.core;
 
@@ -29,12 +30,40 @@
 
     /**
      * Kind comes first here, while the other dispatchers in this package take their captured value
-     * first and the kind second.
+     * first and the kind second. Prefer the factories below, which let the compiler check the
+     * values.
      */
     public PairArgDispatcher(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.p0 = obj;
         this.p1 = obj2;
+    }
+
+    // One factory per call. Each number must match the branch in invoke that makes the call, and
+    // the parameters must keep the order in which that branch reads p0 and p1.
+
+    public static PairArgDispatcher forStoreList(List<?> list, TapMenuButtonConfigRepository repository) {
+        return new PairArgDispatcher(0, list, repository);
+    }
+
+    public static PairArgDispatcher forOpenFeedInBrowser(FennoRiaInterface fennoRia, String feed) {
+        return new PairArgDispatcher(1, fennoRia, feed);
+    }
+
+    public static PairArgDispatcher forConfirmFirstAction(Function0<?> action, MisskeyReloadSelectionDialogPresenter presenter) {
+        return new PairArgDispatcher(2, action, presenter);
+    }
+
+    public static PairArgDispatcher forBuildSearchQuery(Account account, Status status) {
+        return new PairArgDispatcher(3, account, status);
+    }
+
+    public static PairArgDispatcher forClearAccountAndDialogThenInvoke(AddTabPresenter2 presenter, Function0<?> callback) {
+        return new PairArgDispatcher(4, presenter, callback);
+    }
+
+    public static PairArgDispatcher forShowResult(Context context, ExceptionToMessageConverter.Result result) {
+        return new PairArgDispatcher(5, context, result);
     }
 
     @Override
@@ -51,7 +80,8 @@
             case 4:
                 return AddTabPresenter2.clearAccountAndDialogThenInvoke$lambda$2((AddTabPresenter2) this.p0, (Function0) this.p1);
             // Every kind outside 0 to 4, negatives included, lands here and treats p0 as a Context
-            // and p1 as an exception-message result.
+            // and p1 as an exception-message result. forShowResult passes 5 to get here, so a new
+            // case must not take that number.
             default:
                 return ShowExceptionMessagePresenter.showResult((Context) this.p0, (ExceptionToMessageConverter.Result) this.p1);
         }
